The birthday messages the relative list starts are generic. Choosing "send email" opens the mail app with an empty body, and "send SMS" always prefills the bare text "Happy Birthday!", even though the row already knows the relative's name and birth date. Both should start from a personal greeting that names the relative and the age they turn, such as "Happy 35th Birthday, Ali!". When the name is blank or the birth date can't be read, the greeting should simply drop that part, so it never shows garbage. The email subject stays as it is.

Right now the popup's two messaging actions build intents with fixed text. The email case passes an empty string as EXTRA_TEXT, and its comment says so: the body starts empty. The SMS case puts the literal "Happy Birthday!" into sms_body. Both cases already read the relative through SaveDatesFragment.copied.get(position) to get the address or number. So the data needed for a personal message is in hand at that point, and it just isn't used.

The wish is a greeting of the form "Happy 35th Birthday, Ali!", used as the email body and as the SMS text. I want one method, buildGreeting, that takes a Relatives and returns that string, and I want both cases to call it. Then the email and the SMS can never drift apart in wording. I'm leaving the email subject "Happy BirthDay!" untouched because the task only concerns the message text.

The age needs the birth date as a real date, and today it is only a string. The one thing the file tells me about its shape is the cake check. There, a birth date like "5/3/1990" is taken to mean 5 March, with neither part padded. So the stored order is day/month/year, probably written both padded and unpadded depending on how it was entered. Joda-Time is already on the classpath through DateTime, so I parse with DateTimeFormat.forPattern("d/M/yyyy") into a LocalDate. The single-letter d and M accept both "5" and "05", so "5/3/1990" and "05/03/1990" both parse. I keep the formatter in a private static final field, since DateTimeFormatter is immutable and thread-safe and there's no reason to rebuild it on every click. That means adding imports for LocalDate, DateTimeFormat and DateTimeFormatter next to the existing DateTime import.

I could reuse the substring approach the cake check uses and slice the string by hand, but that is exactly the fragile part of the file. Splitting on "/" and calling Integer.parseInt would work, but then I'd be rewriting date validation that Joda already does, including rejecting "31/2/1990". A strict parse that either yields a date or throws IllegalArgumentException is simpler to reason about. Any failure, whether null, free text, or an impossible day, becomes "no age known".

Which age to print also needs a rule. I use the current year minus the birth year, which is the age the relative reaches on their birthday this year. The cake is meant to show on the birthday itself, and greetings are mostly sent then, so on that day the number matches their age exactly. A greeting sent a few days early in the same year also gets the right number. The rule only misleads across a year boundary, for example a late greeting in early January for a late-December birthday. Working out whether the nearest birthday is past or coming would complicate this for a rare case, and I'd rather keep a rule that is easy to state.

turningAge returns 0 whenever it can't give a sensible number, and buildGreeting treats 0 as "leave the age out". A birth date in the current year, or in the future, gives 0 or less, so it is suppressed instead of printing "Happy 0th Birthday". I also cap the age at 150. A date entered with a two-digit year, such as "5/3/90", would probably parse with yyyy as the year 90, and without the cap the greeting would congratulate someone on their 1935th birthday.

The ordinal suffix needs its own small helper, withOrdinalSuffix. The usual rule is 1st, 2nd, 3rd and th for everything else, except that the endings 11, 12 and 13 always take th. So I check the last two digits for 11 to 13 first, then switch on the last digit. With that order, 11 becomes "11th" rather than "11st", 21 becomes "21st", 112 becomes "112th" and 103 becomes "103rd". The method doesn't touch instance state, so I make it static.

The name part is trimmed. If getName() returns null or only spaces, the ", Ali" part is left out. With neither a name nor an age, buildGreeting returns "Happy Birthday!". That is exactly what the SMS prefilled before, so a relative with no usable data still gets today's text. The email body for such a relative changes from empty to "Happy Birthday!", which is the intended improvement.

Two examples. A relative named "Ali" with birth date "5/3/1990", messaged in 2025: today the email body is "" and the SMS says "Happy Birthday!". After the change, both say "Happy 35th Birthday, Ali!". A relative named "Sara" with birth date "11/4/2014", messaged in 2025, gets "Happy 11th Birthday, Sara!". The teen rule keeps that from becoming "11st".

The calls go inside the anonymous OnMenuItemClickListener. buildGreeting is an instance method of the adapter, so the inner class reaches it directly, the same way the delete case calls removeAt. I pass SaveDatesFragment.copied.get(position), matching how the surrounding lines already read the email and mobile, so the greeting comes from the same record as the address it is sent to. The comment on the email case currently says the body starts empty, and that becomes false, so I reword it. The SMS comment gets a clause saying it prefills the same greeting.

Nothing else changes. The intents keep their actions, URIs, chooser title and subject. The class's public surface only grows by package-level helpers. The constructor, onBindViewHolder's row rendering and removeAt stay as they are. The cake check keeps its substring test. Tightening it with the new formatter would be a reasonable follow-up, but it is a separate concern from the message text.

A unit test should pin down withOrdinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should cover turningAge for a valid padded date, a valid unpadded date, null, "abc", "31/2/1990", a date in the current year, and a two-digit year. And it should cover buildGreeting for the four combinations of name present or blank and age known or unknown, checking that the blank-name, unknown-age case is exactly "Happy Birthday!".

The turningAge tests depend on the current year through LocalDate.now(). To keep them stable, they should compute the expected value from the current year rather than hard-code 35.

@@ -39,11 +39,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RelativesRecycleViewAdapter extends RecyclerView.Adapter<RelativesRecycleViewAdapter.MyViewHolder> {
 
     private List<Relatives> list;
     Context context;
+
+    /**
+     * Birth dates are read as day/month/year, the order the cake check relies on. Single-letter
+     * day and month accept both "5/3/1990" and "05/03/1990".
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("d/M/yyyy");
 
 
 
@@ -150,21 +159,22 @@
 
                             case R.id.send_email:
                                 // ACTION_SENDTO with a mailto URI limits the chooser to email
-                                // apps; the subject is prefilled and the body starts empty.
+                                // apps; the subject is prefilled and the body starts with a
+                                // greeting naming the relative and the age they turn.
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                         "mailto", SaveDatesFragment.copied.get(position).getEmail(), null));
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Happy BirthDay!");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, buildGreeting(SaveDatesFragment.copied.get(position)));
                                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                                 break;
 
                             case R.id.send_sms:
                                 // The smsto URI carries the number to a messaging app, and
-                                // sms_body prefills the text.
+                                // sms_body prefills the same personal greeting as the email.
                                 Uri smsUri = Uri.parse("smsto:"+SaveDatesFragment.copied.get(position).getMobile());
                                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                                smsIntent.putExtra("sms_body", "Happy Birthday!");
+                                smsIntent.putExtra("sms_body", buildGreeting(SaveDatesFragment.copied.get(position)));
                                 context.startActivity(smsIntent);
                                 break;
                         }
@@ -221,6 +231,66 @@
         // becomes 375x500. A file that does not decode gives no bitmap, so the row shows none.
         return bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 
+    }
+
+    /**
+     * Builds the greeting that prefills the email body and the SMS text, e.g. "Happy 35th
+     * Birthday, Ali!" for Ali born on 5/3/1990 when sent in 2025. A blank name is left out, and
+     * so is the age when it is unknown, which leaves "Happy Birthday!" at the least.
+     */
+    String buildGreeting(Relatives relative) {
+        String name = relative.getName() == null ? "" : relative.getName().trim();
+        int age = turningAge(relative.getBirthDate());
+
+        StringBuilder greeting = new StringBuilder("Happy ");
+        if (age > 0) {
+            greeting.append(withOrdinalSuffix(age)).append(" ");
+        }
+        greeting.append("Birthday");
+        if (!name.isEmpty()) {
+            greeting.append(", ").append(name);
+        }
+        greeting.append("!");
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the age the relative reaches on their birthday in the current year, or 0 when the
+     * birth date is missing, does not parse as day/month/year, lies in this year or later, or
+     * gives an implausible age above 150 (such as a two-digit year).
+     */
+    int turningAge(String birthDate) {
+        if (birthDate == null) {
+            return 0;
+        }
+        try {
+            LocalDate born = BIRTH_DATE_FORMAT.parseLocalDate(birthDate.trim());
+            int age = LocalDate.now().getYear() - born.getYear();
+            return age > 0 && age <= 150 ? age : 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the English ordinal suffix, e.g. 1st, 2nd, 3rd, 4th, and 11th to 13th for the
+     * endings that always take "th".
+     */
+    static String withOrdinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
     }
 
 
